The adapter test records listener events without saying which placement they belong to. Both ads write plain "loaded", "opened" and "closed" into the shared list, so a callback delivered to the wrong ad's listener can go unnoticed. No test holds two interstitials at the same time either, which is where such a mix-up is most likely.

Every recorded listener event should identify its placement, and the existing expectations should check that. There should also be a case with two loaded interstitials shown in the opposite order to their loading, proving each one reports to its own listener.

The test keeps one list of strings, and everything that happens is judged by comparing that list with an expected one. The error handler already writes the placement id after the word "error", so an error can be traced to its ad. The two listeners do not do this. The interstitial listener writes "loaded", "load failed", "opened", "clicked" and "closed", and the rewarded one writes mostly the same words, with "show failed" and "reward" as its own. Once in the list, an "opened" from one looks exactly like an "opened" from the other.

That weakens the main test. Its expected list is "signals", "loaded", "loaded", "opened", "closed", "opened", "reward", "closed". Only "reward" tells the reader which ad is speaking. The two "loaded" entries would match if the interstitial listener were called twice and the rewarded one never. The final "closed" would match too if it came from the interstitial listener. The order is checked, but the recipient mostly is not, and the recipient is what a caller of the adapter cares about.

The cause is that each listener is a single field that knows nothing about the placement it serves. The rewarded field is even used for two different placements, reward-1 in the main test and reward-2 in the test without signals. Writing a fixed id into the strings would therefore be wrong for one of those uses. The placement has to be supplied where the load happens, because that is the only point where listener and placement meet.

So I turn the two fields into methods that take a placement id and return a new listener, keeping the names interstitialEvents and rewardedEvents. Each callback puts the id before its word, which gives entries such as "inter-1 loaded" and "reward-1 reward". They stay ordinary strings in the same list, so the tests still compare one flat sequence and the ordering between ads is still checked. A separate list per placement would show the recipient as well, but it would lose the fact that one ad finishes before the next opens.

With the main test as the example, a correct adapter now has to yield "signals", "inter-1 loaded", "reward-1 loaded", "inter-1 opened", "inter-1 closed", "reward-1 opened", "reward-1 reward", "reward-1 closed". Suppose the adapter reported the second load to the interstitial listener by mistake. The present code records "loaded", "loaded" and passes. The new code records "inter-1 loaded", "inter-1 loaded", and the comparison fails at the third entry with a message that names the wrong placement.

An interstitial and a rewarded ad have different listener types, so the adapter is unlikely to confuse those two in practice. Two interstitials are the more exposed case: their listeners share a type, and nothing in the compiler stops one from replacing the other, for instance if the adapter kept only the latest. No test covers that now, and with the present strings it could not be covered well. Loading inter-1 and inter-2 and showing them in either order would give "loaded", "loaded", "opened", "closed", "opened", "closed" after the signals.

The new case therefore collects signals for inter-1 and inter-2, loads them in that order, and shows inter-2 before inter-1. Showing them in reverse matters, because showing in load order would also satisfy an adapter that ignored the requested id and simply took the next loaded ad. The expected list is "signals", "inter-1 loaded", "inter-2 loaded", then opened and closed for inter-2, then opened and closed for inter-1. An adapter that overwrote the first listener with the second would put inter-2 where inter-1 belongs, and the assertion would fail.

Naming the loads also makes their order part of the check: the main test now says that inter-1 reports loaded before reward-1. Load callbacks are probably posted in the order the loads are requested, so this should hold, but it is a stricter claim than two equal words and is worth confirming when the tests are run. The same applies to the new case with inter-1 and inter-2. I give the second interstitial its own ad unit, unit-3, so that the two configurations differ in more than the placement id.

The test that loads reward-2 without signals keeps its expectation of "error reward-2" and nothing else. It only has to ask for a listener made for reward-2. If the listener were wrongly told about the failure, the list would now hold "reward-2 load failed", which points at the placement instead of leaving a bare "load failed".

The comment at the top of the file also needs attention. It describes one test and "the other", which stops being accurate with a third test, and it should mention that the listeners write their placement id. The main looper is still idled after the loads and again after the shows, in the new case as in the existing one, so posted callbacks have landed before the comparison. None of this touches the adapter itself, and no existing expectation gets looser.

@@ -1,8 +1,9 @@
 /*
  * Plays Unity Ads' side against ScarAdapter under Robolectric. One test collects signals, loads an
- * interstitial and a rewarded ad, shows both and checks the order of their callbacks. The other
- * test loads with no signals collected and expects only the adapter's error. Every listener and
- * the error handler append to one list. The main looper is idled after loading and after showing,
+ * interstitial and a rewarded ad, shows both and checks the order of their callbacks. One loads two
+ * interstitials and shows the later one first. One loads with no signals collected and expects only
+ * the adapter's error. Every listener puts its placement id before the event, and the error handler
+ * appends to the same list. The main looper is idled after loading and after showing,
  * so posted callbacks land before the assertion.
  */
 package app.scar.adapter;
@@ -40,22 +41,26 @@
      */
     private final ScarAdapter adapter = new ScarAdapter(error -> events.add("error " + error.placementId));
 
-    private final IScarInterstitialAdListenerWrapper interstitialEvents = new IScarInterstitialAdListenerWrapper() {
-        public void onAdLoaded() { events.add("loaded"); }
-        public void onAdFailedToLoad(int errorCode, String errorMessage) { events.add("load failed"); }
-        public void onAdOpened() { events.add("opened"); }
-        public void onAdClicked() { events.add("clicked"); }
-        public void onAdClosed() { events.add("closed"); }
-    };
+    private IScarInterstitialAdListenerWrapper interstitialEvents(String placementId) {
+        return new IScarInterstitialAdListenerWrapper() {
+            public void onAdLoaded() { events.add(placementId + " loaded"); }
+            public void onAdFailedToLoad(int errorCode, String errorMessage) { events.add(placementId + " load failed"); }
+            public void onAdOpened() { events.add(placementId + " opened"); }
+            public void onAdClicked() { events.add(placementId + " clicked"); }
+            public void onAdClosed() { events.add(placementId + " closed"); }
+        };
+    }
 
-    private final IScarRewardedAdListenerWrapper rewardedEvents = new IScarRewardedAdListenerWrapper() {
-        public void onAdLoaded() { events.add("loaded"); }
-        public void onAdFailedToLoad(int errorCode, String errorMessage) { events.add("load failed"); }
-        public void onAdOpened() { events.add("opened"); }
-        public void onAdFailedToShow(int errorCode, String errorMessage) { events.add("show failed"); }
-        public void onUserEarnedReward() { events.add("reward"); }
-        public void onAdClosed() { events.add("closed"); }
-    };
+    private IScarRewardedAdListenerWrapper rewardedEvents(String placementId) {
+        return new IScarRewardedAdListenerWrapper() {
+            public void onAdLoaded() { events.add(placementId + " loaded"); }
+            public void onAdFailedToLoad(int errorCode, String errorMessage) { events.add(placementId + " load failed"); }
+            public void onAdOpened() { events.add(placementId + " opened"); }
+            public void onAdFailedToShow(int errorCode, String errorMessage) { events.add(placementId + " show failed"); }
+            public void onUserEarnedReward() { events.add(placementId + " reward"); }
+            public void onAdClosed() { events.add(placementId + " closed"); }
+        };
+    }
 
     /**
      * Records one event per collection, however many placements are asked for.
@@ -71,21 +76,36 @@
     public void interstitialAndRewardedLoadAndShowAfterSignals() {
         // Both placements get collected signals before their loads.
         collectSignals("inter-1", "reward-1");
-        adapter.loadInterstitialAd(activity, new AdConfig("inter-1", "unit-1", "ad-string"), interstitialEvents);
-        adapter.loadRewardedAd(activity, new AdConfig("reward-1", "unit-2", "ad-string"), rewardedEvents);
+        adapter.loadInterstitialAd(activity, new AdConfig("inter-1", "unit-1", "ad-string"), interstitialEvents("inter-1"));
+        adapter.loadRewardedAd(activity, new AdConfig("reward-1", "unit-2", "ad-string"), rewardedEvents("reward-1"));
         shadowOf(Looper.getMainLooper()).idle();
         adapter.show(activity, "inter-1");
         adapter.show(activity, "reward-1");
         shadowOf(Looper.getMainLooper()).idle();
         // Interstitial events come first because it was shown first. The rewarded ad adds its
         // reward between opening and closing, and no click is expected.
-        assertEquals(List.of("signals", "loaded", "loaded", "opened", "closed", "opened", "reward", "closed"), events);
+        assertEquals(List.of("signals", "inter-1 loaded", "reward-1 loaded", "inter-1 opened", "inter-1 closed",
+                "reward-1 opened", "reward-1 reward", "reward-1 closed"), events);
+    }
+
+    @Test
+    public void interstitialsShownInReverseKeepTheirOwnListeners() {
+        collectSignals("inter-1", "inter-2");
+        adapter.loadInterstitialAd(activity, new AdConfig("inter-1", "unit-1", "ad-string"), interstitialEvents("inter-1"));
+        adapter.loadInterstitialAd(activity, new AdConfig("inter-2", "unit-3", "ad-string"), interstitialEvents("inter-2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.show(activity, "inter-2");
+        adapter.show(activity, "inter-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The placement asked for decides which ad opens, not the order of loading.
+        assertEquals(List.of("signals", "inter-1 loaded", "inter-2 loaded", "inter-2 opened", "inter-2 closed",
+                "inter-1 opened", "inter-1 closed"), events);
     }
 
     @Test
     public void loadWithoutSignalsReportsAnError() {
         // No signals were ever collected for reward-2, unlike the placements in the test above.
-        adapter.loadRewardedAd(activity, new AdConfig("reward-2", "unit-2", "ad-string"), rewardedEvents);
+        adapter.loadRewardedAd(activity, new AdConfig("reward-2", "unit-2", "ad-string"), rewardedEvents("reward-2"));
         shadowOf(Looper.getMainLooper()).idle();
         // The listener hears nothing: neither loaded nor load failed.
         assertEquals(List.of("error reward-2"), events);
